The vote-page tests make a backend procedure fail by swapping it in the procedure map by hand and putting the old one back afterwards. Each case has to choose the right moment to restore it, and there is no way to say "fail the next N requests, then behave normally". So nothing checks what happens when the artist picker fails more than once in a row. The tests need a simple way to make a procedure fail for a set number of calls and then recover on its own. They also need a case showing the picker recovering after two failures.

Today the cheer-post case fetches the map from `procs()` and calls `procs.put("artist.vote_listing", ...)` with a lambda that always throws `Backend.Fail("점검 중입니다.")`. It keeps the returned original, clicks `txtArtist`, grabs the picker with `dialog()`, runs one step with `AppStart.next(1)`, and only then puts the original back. The restore depends on the case placing that second `put` after the request has run and before the next click. If another request reached the procedure in between, it would fail too. If the case wanted two failures, it would have to juggle the map twice.

What I want is one place that says "this procedure fails for its next `times` calls". The stand-in itself puts the original back when the last of those calls happens. Then the retry cases read as intent rather than bookkeeping, and a second case can check that repeated failures each close the picker and that the next attempt still works.

The obvious design is a wrapper that counts down and then delegates to the original. But that needs the name and return type of `Backend.Proc`'s single method, and this file never calls one. The only shape used here is a one-argument lambda whose body throws. So I keep to that shape. The stand-in decrements a counter held in a one-element array. When the counter reaches zero it calls `procs.put(name, original)`, and then it throws. A body that always throws compiles whatever the functional method returns, and `Backend.Fail` is already thrown from such a lambda in this file, so its checked-ness is already handled. Calls after the last failure find the original back in the map, so there is nothing to delegate. Replacing the value of an existing key during a call is not a structural change to the map, so any iteration the backend does should be unaffected; that is probably how it looks the procedure up anyway.

With `times` equal to 1, the existing cheer-post case behaves as before. The first picker request throws "점검 중입니다." and puts the listing back in the same moment. The alert, the closed picker and the second successful opening with "김바다" follow exactly as now. The manual restore line and the local `procs`/`listing` variables go away, and the comment there changes to say the listing restores itself after that first request. The file's header comment also changes, since cases now make a procedure fail for a number of calls rather than swapping it by hand.

The new case opens the write dialog on the board page and arms two failures. It then loops twice. Each time it clicks `txtArtist`, takes the picker, runs `AppStart.next(1)`, expects the "점검 중입니다." alert and a picker that is no longer showing, dismisses the alert with `BUTTON_POSITIVE`, and checks that the write dialog behind it is still showing. On the third click the listing is the original again, so `artist(1)` picks and the field reads "김바다". Under the present tools this sequence needs two puts and a restore woven between the steps. Under the new helper the counter goes 2, then 1 with no restore, then 0 with the restore.

One edge is a procedure armed but never called. The stand-in then stays in the map until whatever `AppStart.host()` does for the next case. That is no worse than a case forgetting its restore today, and a case that arms a failure and never triggers it fails its own assertions anyway. A `times` of zero or less would make the very first call restore and still throw once. I document the helper for positive counts only rather than guard it, in the same spirit as `find` trusting its callers.

The check that the write dialog stays open after a failed picker is new. It is probably true, because the existing case keeps clicking views on `d` after the failure and later sees it close on confirm. The loop is what pins down that a second failure behaves like the first. A picker that cached the failed state, or a dialog that closed on the second error, would trip it.

`find` and `procs()` keep their names and signatures, so the vote-list test that borrows `find` to locate "최고운" is unaffected. The `procs()` comment about a put lasting until the caller restores it stays accurate, because the new helper is just such a caller. No assertion in the existing cases is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives the donate, cheer-post and mission pages of the vote tab. Each page is reached through
  * the tab's adapter after voteTab opens the tab at that index. Cases change the member record
- * behind the screen to make the server refuse, and swap backend procedures through procs to make
- * one fail. They check that dialogs stay open on failure and close on success. find locates rows
- * by field, so no case depends on list order.
+ * behind the screen to make the server refuse, and use failFor to make a backend procedure fail
+ * for a number of calls before it restores itself. They check that dialogs stay open on failure
+ * and close on success. find locates rows by field, so no case depends on list order.
  */
 package com.solvira.mytrot.frg.vote;
 
@@ -57,6 +57,21 @@
         return (Map<String, Backend.Proc>) f.get(AppStart.backend);
     }
 
+    /**
+     * Makes the named procedure throw Backend.Fail with message for its next times calls, times
+     * being at least 1. The last failing call puts the original procedure back before it throws,
+     * so later calls reach the original and the case needs no restore of its own.
+     */
+    static void failFor(String name, int times, String message) throws Exception {
+        Map<String, Backend.Proc> procs = procs();
+        Backend.Proc original = procs.get(name);
+        int[] left = {times};
+        procs.put(name, r -> {
+            if (--left[0] <= 0) procs.put(name, original);
+            throw new Backend.Fail(message);
+        });
+    }
+
     @Test
     public void memberDonatesPointsToAnArtist() throws Exception {
         login();
@@ -107,14 +122,12 @@
         type(d, R.id.edtContents, "오늘도 응원합니다");
         d.findViewById(R.id.btnConfirm).performClick();
         assertEquals("가수를 선택해 주세요.", alert());
-        Map<String, Backend.Proc> procs = procs();
-        // The artist listing throws only while the picker makes its first request, then is
-        // restored. The failure must show its message and close the picker.
-        Backend.Proc listing = procs.put("artist.vote_listing", r -> { throw new Backend.Fail("점검 중입니다."); });
+        // The artist listing throws only for the picker's first request and restores itself on
+        // that call. The failure must show its message and close the picker.
+        failFor("artist.vote_listing", 1, "점검 중입니다.");
         d.findViewById(R.id.txtArtist).performClick();
         Dialog picker = dialog();
         AppStart.next(1);
-        procs.put("artist.vote_listing", listing);
         assertEquals("점검 중입니다.", alert());
         assertFalse(picker.isShowing());
         press("", BUTTON_POSITIVE);
@@ -137,6 +150,31 @@
         assertEquals(AtvStarInfo.class.getName(), i.getComponent().getClassName());
         // The post page receives the row's JSON, matched here by its number.
         assertEquals(f._list.getItem(0).getInt("no"), new JSONObject(i.getStringExtra("EXTRAS_JSON_STRING")).getInt("no"));
+    }
+
+    @Test
+    public void artistPickerFailsTwiceThenOpens() throws Exception {
+        login();
+        FrgBoard f = (FrgBoard) voteTab(2, true)._adapter.mFragments.get(2);
+        f._btnWrite.performClick();
+        Dialog d = dialog();
+        failFor("artist.vote_listing", 2, "점검 중입니다.");
+        // Each failed request shows the message and closes its picker, while the post dialog
+        // behind it stays open for another try.
+        for (int n = 0; n < 2; n++) {
+            d.findViewById(R.id.txtArtist).performClick();
+            Dialog picker = dialog();
+            AppStart.next(1);
+            assertEquals("점검 중입니다.", alert());
+            assertFalse(picker.isShowing());
+            press("", BUTTON_POSITIVE);
+            assertTrue(d.isShowing());
+        }
+        // The third request reaches the restored listing and the picker works again.
+        d.findViewById(R.id.txtArtist).performClick();
+        AppStart.next(1);
+        artist(1);
+        assertEquals("김바다", text(d, R.id.txtArtist));
     }
 
     @Test
